Keep small patch ad loads apart from one another in XVSmallPatchLoaderImpl. Today a late event from an earlier load is treated as if it belonged to the current one: a stale failure uses up a network of the new load, and stale clicks or impressions reach the listener. A failure arriving after destroy still starts another network. A listener that retries from onAdFailed can also have its fresh load torn down. Only the load in progress should drive fallback and reach the listener, and a load without networks should be fully torn down before its failure is reported.

The loader walks through a list of networks, and everything it knows about that walk sits in instance fields: the agent, the networks still untried and the default index. Starting again destroys the previous agent and puts a new one in the same field. What does not change is the listener handed to the agent. Every XVSmallPatchAdAgent receives the same xvSmallPatchAdAgentListener object, so once an event arrives there is no way to tell which agent sent it.

That matters most for onAdFailed. It calls placeholderAd with no condition, and placeholderAd works on the current fields. If the first agent reports a failure after a second load has begun, the loader reacts as though the second agent had failed. It picks from the new load's list, removes that pick and moves the new agent on, although nothing went wrong with what that agent was doing.

Take a first load whose agent is still waiting when a second load starts with networks [A, B, C]. The second load takes A and leaves [B, C]. Now the first agent's failure comes in. Under the present lines placeholderAd picks from [B, C]; say it takes B, and only [C] remains while A may still be loading. With the new lines the first agent's listener holds round 1 while currentRound is 2, so the failure is ignored and [B, C] stays intact.

The other callbacks have the milder form of the same fault. They check only that xvSmallPatchAdListener is not null, so an onAdImp or onAdClick from a replaced agent goes to the caller as if it described the ad now being loaded. Whether a destroyed agent really sends such events depends on its networks, and I would have to check that there. The loader should not rely on their silence in any case, because ad callbacks are asynchronous and probably arrive late from time to time.

Destroy shows the same gap from another side. It clears xvSmallPatchAdListener first, and the comment there explains that callbacks fired during teardown are therefore not forwarded. That holds for forwarding, but onAdFailed never looks at that field. A failure reported while or after the agent is torn down still enters placeholderAd, and if a network is left the loader sets it going for an owner that has already let go of it.

The third problem is the order in the two branches for a missing network. Both call onAdFailed("network is null") first and then xvSmallPatchAdAgent.destroy(). A listener may reasonably start a new load from inside onAdFailed. If that load starts at once, which probably depends on the configured delay, it replaces the xvSmallPatchAdAgent field before the callback returns. The destroy call that follows then reads the field again and tears down the new agent rather than the failed one.

All three come from one missing idea, namely which load an event or a teardown belongs to. I give each load a number. currentRound moves on when startLoadAd begins, and the agent created there gets a RoundListener that remembers the number. An event counts only while the two are equal. The number also moves on when the networks run out and when the loader is destroyed, so a finished round has no listener that still matches it.

Comparing agents instead of numbers would be the obvious alternative, but the listener is needed as a constructor argument before the agent reference exists, so the listener would have to be told about its agent afterwards. Any event sent during construction would then find nothing to compare with. A boolean for an active load is not enough either, since it is true again as soon as the second load starts, which is exactly when the first agent's late events do harm. A number covers both, and as I only test equality, its size is irrelevant.

Where the number moves is important. In startLoadAd it has to happen before the earlier agent is destroyed, because that destroy call may itself produce callbacks, and those should already count as outdated. The same goes for destroy on the loader. I keep the clearing of xvSmallPatchAdListener there, since it drops the reference to the caller's object and still serves its documented purpose; the round is what stops the fallback from running.

For the missing network case I put both branches behind one method, endRoundWithoutNetwork. It ends the round, destroys the agent and only then tells the outer listener, with the same "network is null" text as today. With that order a retry from onAdFailed sets up its own round and nothing runs afterwards that could touch it. The caller can notice one thing: the agent is gone by the time the failure arrives, where until now it was destroyed just after. Saving the old agent in a local and destroying it later would avoid that, but both agents share parentLayout, so a late teardown could probably still disturb the new ad.

The forwarding rule and the fallback rule must stay different. Forwarding needs a current round and an outer listener that is not null. Fallback needs only the current round, because the existing null checks suggest that a loader may be used without a listener, and such a loader must still move on to the next network. So onAdFailed tests isCurrent and the other five callbacks test canForward. Using one check for all six would quietly stop the fallback for a loader without a listener.

A few edges follow. The agent field still holds the destroyed agent after a failed round, so the next start destroys it once more; the present code already does that on any load after such a failure. I keep a null check on the agent in the shared method, as placeholderAd is a public entry point and could be called before any load. The header also mentions failure through an exception; I leave that path alone, as it is a separate decision whether an exception should end the round.

Nothing changes for those who build the loader. XVSmallPatchLoader creates it with the activity, the parent layout and the listener, and that constructor keeps its form. I add no locking: the fields are shared without any today, and the agent's callbacks presumably arrive on the main thread, so the counter makes the same assumption. If some network calls back elsewhere, the networks list is already exposed to that.

A test should keep the listener handed to each agent and replay events by hand. A failure from the first agent after a second start must leave the second list untouched, and a click from it must not reach the outer listener. A failure after destroy must load nothing. A listener that calls loadAd again from onAdFailed, with no delay, must end up with a new agent that has not been destroyed. Ordinary fallback within one round should be pinned too, with and without an outer listener, together with a single "network is null" once the list is empty.

@@ -5,7 +5,9 @@
  * to read the "xvsmall_patch" config into the networks list and defaultIndex. It then loads the
  * picked network and removes it from the list. When the agent reports a failure, placeholderAd
  * picks the next valid network from what remains. The outer listener hears onAdFailed only when no
- * network is left or an exception occurs.
+ * network is left or an exception occurs. Each startLoadAd opens a new load round, and only events
+ * of the round in progress are acted on; whatever an agent of an earlier or ended round still
+ * reports is ignored.
  */
 package com.garsavik.ad.v2.xvsmallpatch.loader;
 
@@ -41,6 +43,12 @@
      */
     private int defaultIndex;
     private List<Network> networks;
+    /**
+     * Number of the load round in progress. startLoadAd moves it on to open a round; running out
+     * of networks and destroy move it on to end one. A RoundListener that holds an older number
+     * belongs to an agent that no longer counts.
+     */
+    private int currentRound;
 
     public XVSmallPatchLoaderImpl(Activity activity, FrameLayout parentLayout, XVSmallPatchAdListener xvSmallPatchAdListener) {
         this.activity = activity;
@@ -67,21 +75,21 @@
 
     private void startLoadAd() {
         try {
+            // The round moves on before the earlier agent is destroyed, so anything that agent
+            // reports during or after its teardown is already outdated.
+            currentRound++;
             // Destroying the earlier agent and clearing the layout before creating a new one keeps
             // only one agent's ad in parentLayout when loading starts again.
             if (xvSmallPatchAdAgent != null) {
                 xvSmallPatchAdAgent.destroy();
             }
             parentLayout.removeAllViews();
-            xvSmallPatchAdAgent = new XVSmallPatchAdAgent(activity, parentLayout, xvSmallPatchAdAgentListener);
+            xvSmallPatchAdAgent = new XVSmallPatchAdAgent(activity, parentLayout, new RoundListener(currentRound));
             Network network = loadNetwork("xvsmall_patch", xvSmallPatchAdAgent);
             if (network == null) {
-                if (xvSmallPatchAdListener != null) {
-                    xvSmallPatchAdListener.onAdFailed("network is null");
-                }
                 // With no usable network the freshly created agent is destroyed right away,
                 // because nothing will load into it.
-                xvSmallPatchAdAgent.destroy();
+                endRoundWithoutNetwork();
                 return;
             }
             // Removing the chosen network makes the fallback skip it; for example from [A, B, C],
@@ -115,11 +123,7 @@
             // network tried so far.
             Network validNetWork = AdNetworkUtils.getValidNetWork(networks, defaultIndex);
             if (validNetWork == null) {
-                if (xvSmallPatchAdListener != null) {
-                    xvSmallPatchAdListener.onAdFailed("network is null");
-                }
-
-                xvSmallPatchAdAgent.destroy();
+                endRoundWithoutNetwork();
                 return;
             }
             networks.remove(validNetWork);
@@ -133,6 +137,9 @@
 
     @Override
     public void destroy() {
+        // Ending the round keeps a failure reported during or after teardown from starting the
+        // next network.
+        currentRound++;
         // Clearing the listener first means callbacks fired while the agent tears down are not
         // forwarded.
         xvSmallPatchAdListener = null;
@@ -148,49 +155,82 @@
 
 
     /**
-     * Bridges agent events to the outer listener, dropping them once destroy has cleared it.
-     */
-    private XVSmallPatchAdAgent.XVSmallPatchAdAgentListener xvSmallPatchAdAgentListener = new XVSmallPatchAdAgent.XVSmallPatchAdAgentListener() {
+     * Ends the round in progress because no usable network is left. The agent is destroyed before
+     * the outer listener is told, so a listener that calls loadAd again from onAdFailed gets a
+     * new agent that nothing here tears down afterwards.
+     */
+    private void endRoundWithoutNetwork() {
+        currentRound++;
+        if (xvSmallPatchAdAgent != null) {
+            xvSmallPatchAdAgent.destroy();
+        }
+        if (xvSmallPatchAdListener != null) {
+            xvSmallPatchAdListener.onAdFailed("network is null");
+        }
+    }
+
+    /**
+     * Bridges the events of one round's agent to the outer listener. Events are dropped once the
+     * round is over or destroy has cleared the outer listener.
+     */
+    private class RoundListener implements XVSmallPatchAdAgent.XVSmallPatchAdAgentListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        private boolean isCurrent() {
+            return round == currentRound;
+        }
+
+        private boolean canForward() {
+            return isCurrent() && xvSmallPatchAdListener != null;
+        }
+
         @Override
         public void onAdRequest() {
-            if (xvSmallPatchAdListener != null) {
+            if (canForward()) {
                 xvSmallPatchAdListener.onAdRequest();
             }
         }
 
         @Override
         public void onAdLoaded() {
-            if (xvSmallPatchAdListener != null) {
+            if (canForward()) {
                 xvSmallPatchAdListener.onAdLoaded();
             }
         }
 
         @Override
         public void onAdImp() {
-            if (xvSmallPatchAdListener != null) {
+            if (canForward()) {
                 xvSmallPatchAdListener.onAdImp();
             }
         }
 
         @Override
         public void onAdClick() {
-            if (xvSmallPatchAdListener != null) {
+            if (canForward()) {
                 xvSmallPatchAdListener.onAdClick();
             }
         }
 
         @Override
         public void onAdFailed(String msg) {
-            // Agent failures are not passed on; they trigger the next network.
-            placeholderAd();
+            // Agent failures are not passed on; they trigger the next network. This does not
+            // depend on an outer listener, only on the round still being in progress.
+            if (isCurrent()) {
+                placeholderAd();
+            }
         }
 
         @Override
         public void onAdClickClose() {
-            if (xvSmallPatchAdListener != null) {
+            if (canForward()) {
                 xvSmallPatchAdListener.onAdClickClose();
             }
         }
-    };
+    }
 
 }
